The loading screen can hang forever on "Loading 100%". When the main assets finish before the server connection is up, no sign-in is sent, and the one-time step after loading is marked as done anyway. If the connection completes a moment later, nothing ever sends the stored-credentials login. No server reply arrives to move the startup sequence on. This is most likely on fast devices or slow networks.

The login should wait for the connection whenever the assets finish first. It should still be sent exactly once. The language bundle and skin should still be prepared only once, and a failed connection should still show its error panel as it does now.

Today `render` has one guarded block that runs when `assets.update() && assets.isFinished() && waitForConnecting` holds. Inside it, the block reads the language bundle into `model.lang`, calls `assets.generateSkin()`, and sends `AccountManager.login(...)` only if `app.connection.isConnected()`. It then sets `waitForConnecting = false` either way. The flag guards two different things at once: the asset setup, which must run only once, and the login, which must be sent only once. The connection state is checked only on that single frame.

The connection is started in `show` with `app.connection.connect(...)`. The connection reports events through an observer, and `update` posts them back with `Gdx.app.postRunnable` because they may come from another thread. So connecting is probably asynchronous, and nothing guarantees it finishes before the assets do. Suppose the assets finish on frame N, the connection comes up on frame N+5, and nothing fails. Under the present lines, frame N sees `isConnected()` as false, skips the login and clears the flag. From N+1 on the guarded block never runs again, so no login is sent. Without a login there is no `LoginResp` or error 110/111, and the screen stays on "Loading 100%" forever. It does not even show the connection-error panel, because the connection did not fail.

The fix is to give each concern its own flag. A new `assetsReady` flag marks the bundle-and-skin step as done, so that step still runs once. `waitForConnecting` keeps its name but now means that the stored-credentials login has not been sent yet. It is set in `show` as before and cleared only when the login actually goes out.

A small private helper sends the login only when `waitForConnecting` is still set and the connection is up, and then clears the flag. `render` calls it on the frame the assets finish, which keeps today's behaviour when the connection is already up by then. It also calls it on every later frame while `waitForConnecting` and `assetsReady` both hold. With the same timeline as above, frame N prepares the bundle and skin, sets `assetsReady`, and sends nothing. Frames N+1 to N+4 poll and send nothing. Frame N+5 sends the login and clears `waitForConnecting`. After that the new check is false, so the login cannot be sent twice.

The code itself suggests another approach: send the login from `update` when a connected event arrives. I am not taking it for two reasons. I only know that `Connection.NotConnectedEvent` exists, not whether a connected event is ever raised. And the login must still wait for the assets, because the following screens need the skin and bundle. Polling `isConnected()` in `render`, which already runs every frame on the rendering thread, covers both orderings without depending on events I cannot confirm. It also keeps the login on the same thread as before.

Several edge cases stay as they are. The finishing frame still returns before drawing, as the existing comment says. `assets.update()` is still evaluated first in the condition, so it keeps running every frame. If the connection fails, `isConnected()` stays false, so the screen keeps polling cheaply and sends nothing. The error panel is still shown through `update` and `showMessageConnectionError`, the latter of which already guards against building it twice. If the connection is already up when the assets finish, the login goes out on that same frame, exactly as now.

Several comments need mending. The field comment on `waitForConnecting` no longer describes the post-load step, so it must describe the pending login. The new field needs its own comment. The comment in `render` saying no login is sent when the connection is down must be replaced, because the login now waits rather than being dropped. `show` initialises both flags, so a screen shown again, as `LoginScreen` does by creating a fresh `LoadingScreen`, starts clean.

A test should pin down the case where the assets finish while the connection is down. It should check that no login is sent on that frame, that exactly one login is sent on the first frame after the connection comes up, and that `generateSkin` runs only once. A second case should check that a connection already up at finish still logs in on the finishing frame.

@@ -81,8 +81,14 @@
     private Stage frontStage;
 
     /**
-     * Set in `show` and cleared after the one-time post-load step in `render`, so that step runs
-     * once.
+     * Set once the main assets have finished and the language bundle and skin are prepared, so
+     * that one-time post-load step in `render` runs once.
+     */
+    private boolean assetsReady;
+
+    /**
+     * Set in `show` and cleared once the stored-credentials login is sent, which happens on the
+     * first frame where the assets are ready and the connection is up.
      */
     private boolean waitForConnecting;
 
@@ -168,6 +174,7 @@
         app.connection.addObserver(this);
         app.connection.connect(ServerConfig.host, ServerConfig.port);
 
+        assetsReady = false;
         waitForConnecting = true;
 
         app.model.addListeners(this, LISTEN_CMDS);
@@ -232,19 +239,19 @@
 
         // `update()` is evaluated first and so runs every frame, which keeps loading moving. The
         // frame that finishes loading skips drawing through the `return`.
-        if (assets.update() && assets.isFinished() && waitForConnecting) {
+        if (assets.update() && assets.isFinished() && !assetsReady) {
             model.lang = assets.get("i18n/bundle");
             assets.generateSkin();
-
-            // If the connection is not up at this point, no login is sent here; a failed
-            // connection shows its message through `update`.
-            if (app.connection.isConnected()) {
-                // Sign in with the stored credentials
-                AccountManager.login(app.context.getCredentials());
-            }
-
-            waitForConnecting = false;
+            assetsReady = true;
+
+            loginWhenConnected();
             return;
+        }
+
+        // The connection may come up only after the assets have finished, so the login keeps
+        // waiting for it on later frames.
+        if (waitForConnecting && assetsReady) {
+            loginWhenConnected();
         }
 
         Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -257,6 +264,21 @@
         frontStage.getViewport().apply();
         frontStage.act();
         frontStage.draw();
+    }
+
+    /**
+     * Sends the stored-credentials login once the connection is up and then clears
+     * `waitForConnecting`, so it is sent at most once. While the connection is down nothing is
+     * sent; a failed connection shows its message through `update`.
+     */
+    private void loginWhenConnected() {
+        if (!waitForConnecting || !app.connection.isConnected()) {
+            return;
+        }
+
+        // Sign in with the stored credentials
+        AccountManager.login(app.context.getCredentials());
+        waitForConnecting = false;
     }
 
     @Override
